On the count screen, a user who types a number and presses the keyboard's Done or Enter key gets nowhere. The keyboard acts, but nothing moves on. To continue they have to close the keyboard and tap the right arrow button. Pressing Done or Enter should act just like that button: the same empty and "0" checks run, and a valid count opens the next screen.

Right now the only way forward from this screen is the ib53r button. onClick handles its id. It shows MainActivity's error dialog for an empty field or the exact text "0". Otherwise it starts Activity_6_3 with extra_fast_name and extra_fast_count. et53fast has no editor action listener, so the soft keyboard's action key does nothing here beyond its platform default, which is probably hiding the keyboard. The same goes for Enter on a hardware keyboard. The screen asks for a single number, so submitting from the keyboard is the obvious next move, and at the moment it leads nowhere.

I want the keyboard path to share the button's checks exactly, not to copy them. The simplest way is to call ib53r.performClick() from the listener. onClick then receives ib53r, its id matches the R.id.ib53r case, and the existing validation and the Intent with both extras run unchanged. I could move the body of that case into a separate method and call it from both places. That would mean touching the whole onClick block for no real gain, and performClick also gives the usual click feedback. The listener has to be set after et53fast is looked up, so it goes straight after ib53r.setOnClickListener(this) in onCreate. I also set IME_ACTION_DONE on the field with setImeOptions, so the keyboard reliably shows a Done key and does not show Next or a newline key. The listener needs KeyEvent and EditorInfo, which means two new imports.

On edge cases: onEditorAction can receive a null event when the action comes from a soft keyboard button, so I test event for null before reading its key code. For a hardware Enter I react only to ACTION_DOWN. If I reacted to both down and up, one key press could fire performClick twice and start Activity_6_3 twice. For any other action id or key I return false, so normal editing is untouched. The empty check and the "0" check stay in onClick, which means "00" still passes, just as it does from the button. That is existing behaviour and not part of this feature.

Two examples. With code "6" and the user typing "3" then pressing Done, the current code starts nothing. With the new listener, ib53r.performClick() runs the else branch, and Activity_6_3 starts with extra_fast_name "6" and extra_fast_count "3". With "0" typed and Done pressed, the current code does nothing. The new code shows the dialog with the alert_cant_0 message, the same as tapping the arrow.

A test should check that firing IME_ACTION_DONE on et53fast with "3" typed starts Activity_6_3 carrying that count. It should also check that an empty field and "0" show the error dialog without starting anything, and that an ACTION_UP Enter event alone does not trigger a start. Existing test setups that build the activity through a count helper should keep working, because onCreate only gains a listener and an IME option.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
         ib53l.setOnClickListener(this);
         ib53r = (ImageButton) findViewById(R.id.ib53r);
         ib53r.setOnClickListener(this);
+
+        // The keyboard's Done key and a hardware Enter press act like the right button, so the
+        // same empty and "0" checks run before Activity_6_3 starts.
+        et53fast.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et53fast.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press starts one activity.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    ib53r.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Becomes "0" when the key is absent, which lands in the default case below; getExtras
         // itself must not be null.
